Once updateTime or any of its four range bounds (Lt, Le, Gt, Ge) has been set on an interface data record, there is no way to unset it. The setters ignore null, so a record reused as a query keeps its old time filter for good. Callers need a way to drop each time value. They also need to set an inclusive time window in one step that replaces whatever bounds were there and rejects a start later than its end. Without this, a stale or contradictory bound silently narrows every later query.

The entity keeps updateTime and four bound fields, updateTimeLt, updateTimeLe, updateTimeGt and updateTimeGe, as cloned Date values. Every setter for them is guarded by a null check. If the argument is non-null it stores a clone, and if it is null it does nothing. The comment on setUpdateTime says so outright: after setUpdateTime(d) and then setUpdateTime(null), the getter still returns a copy of d. The same rule applies to the four bounds.

That guard makes sense when the bean is filled from a request that may leave fields out, because a missing value should not wipe one that is already there. The catch is that no other path writes these fields. The fields are private, and toMap only reads them. So once a bound is in place it stays until the object is thrown away. toMap emits every non-null field, and the mapper probably turns those keys into conditions, so the stuck bound keeps narrowing every query built from that instance.

A concrete case shows it. Say setUpdateTimeLt(d1) runs on a record and a later step calls setUpdateTimeLt(null) to lift the upper limit. Today toMap still returns updateTimeLt mapped to d1. A reused filter object therefore cannot widen its time window. Its only option is to start over with a fresh instance and copy every other field across by hand.

The second gap is about setting a range at all. A caller who wants everything from a to b must call setUpdateTimeGe(a) and setUpdateTimeLe(b). Any Gt or Lt left over from before survives, and nothing checks that a comes before b. For example, setUpdateTimeGt(x) followed by those two calls gives a map with updateTimeGt, updateTimeGe and updateTimeLe all present, which is probably not the window the caller meant. With a later than b, the map describes an empty window without any complaint.

I do not want to change the existing setters so that null clears the field. That would break the skip-null contract that the file header and the setter comments describe, and callers that pass a possibly-null value to mean "leave it alone" would start losing data. Instead I give each of the five Date fields its own clear method that sets the field to null. The new operations are explicit, and every current call behaves exactly as it does today.

For ranges I add setUpdateTimeBetween(from, to). It validates first: if both ends are non-null and from.after(to), it throws IllegalArgumentException and leaves the fields untouched, because the check runs before anything is cleared. If the check passes, it drops all four bounds and then stores from as updateTimeGe and to as updateTimeLe, using the existing setters so the values are cloned in the same way as elsewhere. A null end means that side is open. Since the bounds were just cleared and the setter skips null, no older bound can survive on that side. I also add clearUpdateTimeRange, which drops the four bounds in one go and leaves updateTime alone. setUpdateTimeBetween relies on it.

I make the range inclusive on both ends because "between" most often means that, and Ge and Le are the bounds that already exist for it. A caller who needs an exclusive end can still call setUpdateTimeGt or setUpdateTimeLt after the range call, since the bounds remain independent fields. I considered adding exclusive variants of the range method, but they would mostly repeat the inclusive one without adding anything a caller cannot already do.

Equal ends pass the check, because from.after(to) is false when the two instants are the same. A single-instant window, Ge equal to Le, is valid and produces both keys. When both ends are null, the call clears all four bounds and sets nothing, which has the same effect as clearUpdateTimeRange. updateTime itself is never touched by the range methods. It is an exact-match value, not a bound, and tying it to the range would surprise callers.

The clear methods also have to fit with toMap. toMap tests each time field separately with a null check, so a field set to null by a clear method simply drops out of the map, just like a field that was never set. toMap itself needs no change. I only extend its comment to say what a one-sided range produces, because that case is now common. For example, setUpdateTimeBetween(a, null) leaves updateTimeGe as the only bound key in the map.

Several comments become incomplete and need mending. The file header says a null given to the Date setters leaves the old value in place. That is still true, but it should now point to the clear methods as the way to drop a value, and mention that setUpdateTimeBetween replaces all four bounds. The comment on setUpdateTime keeps its example and adds that clearUpdateTime drops the value. The comment above the bound getters says the bounds are set independently of updateTime and of each other. That holds for their setters, but the range method now writes them together, so the comment has to name it.

Callers keep everything they have today. No method, constant or key is renamed. The mapper interface extends BasicDao over this type and keeps getting the same map for the same field values. The new methods are not bean properties in the usual sense: clear methods take no argument and return nothing, and the range setter takes two arguments. So request binding or API documentation built from getter and setter pairs probably ignores them. That is worth a quick check against how the framework reads the model, but I expect no new fields to show up.

Cloning is preserved. The range method goes through setUpdateTimeGe and setUpdateTimeLe, so later changes to the caller's from or to Date objects do not reach the stored bounds. The getters still hand back clones. The clear methods store nothing, so there is nothing to copy.

A test should pin down these cases. A value set and then cleared is gone from toMap, while a value set and then followed by a null setter call is still present. After setUpdateTimeGt(x) then setUpdateTimeBetween(a, b), the map holds updateTimeGe equal to a and updateTimeLe equal to b and has no updateTimeGt. With a after b the call throws, and a previously set updateTimeLt stays in the map. setUpdateTimeBetween(a, null) yields updateTimeGe and no updateTimeLe even if updateTimeLe was set before. Changing the Date passed as from after the call does not change getUpdateTimeGe(). Finally, updateTime survives clearUpdateTimeRange.

These changes touch the header comment, the comments on setUpdateTime and the bound getters, and the toMap comment, and add a clear method for each of the five Date fields plus the two range methods. All of them serve one purpose: letting a reused query record give up a time filter or replace it wholesale, without touching any behaviour that existing calls depend on.

@@ -2,8 +2,9 @@
  * Holds one interface data record as a mutable bean and exposes it as a name-to-value map through
  * the POJO interface's toMap. String fields pass through their accessors unchanged, while
  * updateTime and its four bound fields are cloned on each set and get, and a null given to those
- * Date setters leaves the old value in place. toMap copies every non-null field into a new map
- * under the KEY_ constant whose text matches the field name.
+ * Date setters leaves the old value in place; the clear methods are the way to drop one of them,
+ * and setUpdateTimeBetween replaces all four bounds with one inclusive range. toMap copies every
+ * non-null field into a new map under the KEY_ constant whose text matches the field name.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -224,7 +225,7 @@
     }
     /**
      * Stores a copy; a null argument is skipped, so after setUpdateTime(d) then
-     * setUpdateTime(null) the getter still returns a copy of d.
+     * setUpdateTime(null) the getter still returns a copy of d. Use clearUpdateTime to drop it.
      */
     public void setUpdateTime(Date updateTime) {
         if (updateTime != null) {
@@ -232,8 +233,16 @@
         }
     }
     /**
-     * The Lt, Le, Gt and Ge bounds follow the same clone and skip-null rules and are set
-     * independently of updateTime and of each other.
+     * Drops the stored time so toMap no longer emits updateTime; the null-skipping setter
+     * cannot do this.
+     */
+    public void clearUpdateTime() {
+        this.updateTime = null;
+    }
+    /**
+     * The Lt, Le, Gt and Ge bounds follow the same clone and skip-null rules and their setters
+     * work independently of updateTime and of each other; each has its own clear method, and
+     * setUpdateTimeBetween and clearUpdateTimeRange act on all four together.
      */
     public Date getUpdateTimeLt() {
         if (this.updateTimeLt != null) {
@@ -247,6 +256,12 @@
             this.updateTimeLt = (Date) updateTimeLt.clone();
         }
     }
+    /**
+     * Drops the stored bound so toMap no longer emits updateTimeLt.
+     */
+    public void clearUpdateTimeLt() {
+        this.updateTimeLt = null;
+    }
     public Date getUpdateTimeLe() {
         if (this.updateTimeLe != null) {
             return (Date) this.updateTimeLe.clone();
@@ -259,6 +274,12 @@
             this.updateTimeLe = (Date) updateTimeLe.clone();
         }
     }
+    /**
+     * Drops the stored bound so toMap no longer emits updateTimeLe.
+     */
+    public void clearUpdateTimeLe() {
+        this.updateTimeLe = null;
+    }
     public Date getUpdateTimeGt() {
         if (this.updateTimeGt != null) {
             return (Date) this.updateTimeGt.clone();
@@ -271,6 +292,12 @@
             this.updateTimeGt = (Date) updateTimeGt.clone();
         }
     }
+    /**
+     * Drops the stored bound so toMap no longer emits updateTimeGt.
+     */
+    public void clearUpdateTimeGt() {
+        this.updateTimeGt = null;
+    }
     public Date getUpdateTimeGe() {
         if (this.updateTimeGe != null) {
             return (Date) this.updateTimeGe.clone();
@@ -282,6 +309,38 @@
         if (updateTimeGe != null) {
             this.updateTimeGe = (Date) updateTimeGe.clone();
         }
+    }
+    /**
+     * Drops the stored bound so toMap no longer emits updateTimeGe.
+     */
+    public void clearUpdateTimeGe() {
+        this.updateTimeGe = null;
+    }
+    /**
+     * Replaces all four bounds with the inclusive range from..to: updateTimeGe takes a copy of
+     * from, updateTimeLe a copy of to, and updateTimeGt and updateTimeLt are dropped. A null end
+     * leaves that side open rather than keeping an older bound. updateTime itself is untouched.
+     *
+     * @throws IllegalArgumentException when both ends are given and from is after to; the
+     *         bounds are then left as they were
+     */
+    public void setUpdateTimeBetween(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("updateTime range start is after its end");
+        }
+        clearUpdateTimeRange();
+        setUpdateTimeGe(from);
+        setUpdateTimeLe(to);
+    }
+    /**
+     * Drops updateTimeLt, updateTimeLe, updateTimeGt and updateTimeGe together, leaving
+     * updateTime as it is.
+     */
+    public void clearUpdateTimeRange() {
+        this.updateTimeLt = null;
+        this.updateTimeLe = null;
+        this.updateTimeGt = null;
+        this.updateTimeGe = null;
     }
     public String getUpdateStaff() {
         return updateStaff;
@@ -324,7 +383,8 @@
             valueMap.put(KEY_interfaceId, interfaceId);
         }
         // Each time key is tested separately, so a map can hold updateTimeLt and updateTimeGe with
-        // no updateTime entry.
+        // no updateTime entry; after setUpdateTimeBetween(from, null) updateTimeGe is the only
+        // bound present, and a cleared field is omitted like one never set.
         if (updateTime != null) {
             valueMap.put(KEY_updateTime, updateTime);
         }
